When the dashboard is launched with a product promotion or an offer, it should open the same category or content screen for both. Today that routing in onCreate is written out twice, so any fix to one route can silently miss the other. Keep the routing for these two launch values in a single place, with the screens opened and the extras passed exactly as they are now.

The checks on myorderboolean in onCreate include one branch for "product_promotion" and a separate one for "offer". The comment at the top of the first branch already says that the two values are handled the same way, and it describes the rule that the "offer" body spells out again. A checkUrl equal to "category" sends the data extra to ProductByCategoryDetailActivity, and anything else sends it as a content URL to ContentDetailActivity. The "offer" branch carries no comment of its own, so someone who edits it has no hint that a twin exists.

The simplest cure is to let the first branch accept both values and to drop the second one. The condition becomes a test for "product_promotion" or "offer", and the comment now says that the two share the branch. I considered moving the body into a private helper called from two branches, but that would leave two conditions leading to one identical call. A combined condition states the rule directly and needs no new name. The bundle handling for notifications probably has its own rules for offers, such as external links, so I leave it out of this change.

Order is not a concern. The "offer" check directly follows the closing brace of the promotion branch, so no other statement changes its position relative to it. The two string comparisons also exclude each other, so no launch can enter the shared branch for both reasons or open two screens. The comparison stays exact and case-sensitive, which means that a value such as "Offer" matches neither literal before or after the change.

Take a launch where myorderboolean is "offer", checkUrl is "category" and the data extra is "shoes". The present "offer" branch starts ProductByCategoryDetailActivity with FLAG_ACTIVITY_NEW_TASK and "shoes" under INTENT_BUNDLE_DATA. With the combined condition, the same launch enters the shared branch and follows the same category rule, so it gives the same result. If checkUrl and the data extra are both missing, the present "offer" branch falls to its else part and starts ContentDetailActivity with an empty string under INTENT_BUNDLE_CONTENT_URL. The shared branch does that too, as its comment records for a missing checkUrl and a missing data extra.

Callers need no adjustment. NotificationIntentHandler builds an Intent for DashboardActivity, and it probably supplies these extras, whose names and values I do not touch. A test should launch the activity with each of the two values, once with checkUrl set to "category" and once without it. For each of the four launches it should check the target activity, the extra key and the extra value, and that only one screen is started. That would pin down that both values keep following one rule.

@@ -541,38 +541,11 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
             }
-            if (myorderboolean == "product_promotion") {
-                // product_promotion and offer are handled the same way. A checkUrl equal to
+            if (myorderboolean == "product_promotion" || myorderboolean == "offer") {
+                // product_promotion and offer share this branch. A checkUrl equal to
                 // category sends the raw data extra to ProductByCategoryDetailActivity; anything
                 // else, including a missing checkUrl, sends it as a content URL to
                 // ContentDetailActivity. A missing data extra becomes an empty string.
-                var promotion_url = ""
-                var intent: Intent? = null
-                promotion_url =
-                    getIntent().getStringExtra(INTENT_BUNDLE_DATA) ?: ""
-                val checkUrl = getIntent().getStringExtra("checkUrl")
-                if (checkUrl == "category") {
-                    intent = Intent(
-                        applicationContext,
-                        ProductByCategoryDetailActivity::class.java
-                    )
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra(
-                        INTENT_BUNDLE_DATA,
-                        promotion_url
-                    )
-                    startActivity(intent)
-                } else {
-                    intent = Intent(
-                        applicationContext,
-                        ContentDetailActivity::class.java
-                    )
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra(INTENT_BUNDLE_CONTENT_URL, promotion_url)
-                    startActivity(intent)
-                }
-            }
-            if (myorderboolean == "offer") {
                 var promotion_url = ""
                 var intent: Intent? = null
                 promotion_url =
